adjuntar stores whatever string it is handed as the attachment content. Malformed base64, an empty string, text with line breaks, or a data URL copied from a browser with its "data:...;base64," prefix are all written as they are. The damage only shows up later, when someone downloads the attachment and cannot decode it.

Uploads should be checked when they arrive. Invalid or empty content should be rejected with a clear error. Harmless variants such as line breaks, a data-URL prefix or missing padding should be accepted and stored in canonical base64, so every downloaded attachment decodes cleanly.

Right now adjuntar passes contenidoBase64 straight to the fifth placeholder of the INSERT. The class comments say plainly that this class does no decoding or validation. listar never touches the content. descargar hands back exactly what is in the column. So the table's idea of "base64" is only a promise made by whoever calls adjuntar. The controller passes through whatever the web client put in its request body, so in practice the promise is as good as the client.

That is a real gap for what this class is for. An attachment is useful only if it can be downloaded and opened. A client that sends a data URL, which is what a browser FileReader produces by default, gets a row whose content starts with "data:application/pdf;base64,". Every download then returns that prefix, and a standard base64 decoder chokes on the colon. A client that sends MIME-style text wrapped at 76 columns stores line breaks that some decoders refuse. A client with a bug that sends an empty string or plain text gets a success response and an id, and the error surfaces weeks later as an attachment nobody can open. Nothing in the table can tell these rows apart from good ones.

What I want is for adjuntar to be the gate. Before it generates an id or opens a connection, it should turn the incoming text into canonical base64, meaning the standard alphabet with padding and no whitespace. If that cannot be done, it should refuse. The rest of the method stays as it is: the same INSERT, the same timestamp, the same id generation, the same SQLException wrapping. The only difference is that the fifth parameter receives the normalized text.

The normalization goes in a private static helper next to descargar. It starts by rejecting null. After stripping surrounding whitespace, it looks for a case-insensitive "data:" prefix. A colon is not in the base64 alphabet, so no valid base64 payload can start that way, and treating the prefix specially cannot misread genuine content. When the prefix is there, the header up to the first comma must end with ";base64". Otherwise this is a data URL carrying percent-encoded text rather than base64, and it is rejected. I lowercase only the header with Locale.ROOT for that comparison and take the payload from the original string, so index arithmetic never depends on case mapping. Next the helper drops every whitespace character. It then decodes with Base64.getDecoder(), which rejects any character outside the standard alphabet and accepts missing padding. Finally it re-encodes with Base64.getEncoder(). A decoded length of zero is rejected as empty content.

I considered Base64.getMimeDecoder(), since it tolerates line breaks on its own. But it silently skips every character outside the alphabet, so "no es base64!" would decode to something and be accepted. That defeats the point. Stripping whitespace myself and then using the strict decoder gives the tolerance I want without the leniency I don't. I also considered falling back to the URL-safe alphabet. That would widen what counts as acceptable beyond anything the callers plausibly send, so I leave it out. Such input fails with a clear message instead.

Decoding and re-encoding, rather than only validating and storing the cleaned text, is deliberate. The decoder accepts unpadded input, so storing the cleaned text as it is would still leave rows in two different shapes. Re-encoding means every row written from now on has exactly one form, and descargar's contract of "exactly as stored" becomes "canonical base64" for those rows. The cost is holding the decoded bytes in memory once. The content is already fully in memory as a String, and the class sets no size cap, so this does not change the order of magnitude.

I also thought about using the media type in the data URL header to fill tipoContenido when the caller leaves it blank. The class comment says the caller decides what gets attached, and tipoContenido is its own explicit parameter. Quietly overriding or filling it would mix two responsibilities, so the header is checked and discarded, not interpreted.

Failures are reported as IllegalArgumentException, with messages in Spanish like the existing RuntimeException texts. For a decoding failure, the decoder's own message is appended and the original exception is kept as the cause. This is still a RuntimeException, so the signature of adjuntar does not change, and the controller compiles as before. The controller probably lets it escape as a server error today. Mapping it to a 400 there is worthwhile, but it belongs outside this class and still has to be checked. Because the check runs before UuidV7.generar() and before dataSource.getConnection(), a rejected upload costs neither an id nor a connection. The existing comment about the id reaching the caller only on a successful insert stays true.

Some concrete inputs show the difference. "SGVsbG8=" is stored as "SGVsbG8=" today and still is: it decodes to the five bytes of "Hello" and re-encodes identically. "data:text/plain;base64,SGVs\nbG8=" is stored verbatim today, prefix and newline included. With the check, the prefix and the newline are removed and "SGVsbG8=" is stored. "SGVsbG8" without padding is stored as it is today and becomes "SGVsbG8=". An empty string or "   " is stored today. Now the first becomes an empty string after stripping, decodes to zero bytes and is rejected as empty, and so is the second. "no es base64!" is stored today. Now, after the spaces are removed, the exclamation mark makes the decoder throw and adjuntar reports invalid base64. "data:,hola" is rejected because its header does not end in ";base64".

Rows already in the table are untouched. listar still reads only metadata, and descargar still returns content verbatim, so any older row inserted without the check comes back as it was. The stored format does not change: the same column still holds base64 text, just always canonical from now on. Several comments become false or incomplete and need new wording. The file header has to say that adjuntar validates and normalizes, and that it throws IllegalArgumentException besides wrapping SQLException. The Spanish class javadoc says it "solo guarda y devuelve el contenido". The AdjuntoContenido javadoc says there is no validation in this class. The adjuntar javadoc should state the new rejection. java.util.Base64 and java.util.Locale join the imports.

For tests, rejection needs no database at all. A DataSource whose getConnection fails will never be reached for null, empty, whitespace-only, non-alphabet, wrong-length, and non-base64 data URL inputs, and each should raise IllegalArgumentException rather than the wrapped RuntimeException. Acceptance needs a real table. Round trips through adjuntar and descargar should pin down that padded, unpadded, line-wrapped and data-URL inputs for the same bytes all come back as the identical canonical string. A mixed-case "DATA:...;BASE64," header should be accepted too.

@@ -1,10 +1,12 @@
 /*
  * Stores attachment content for a voucher as base64 text in comprobante_adjuntos and reads it
- * back, each row keyed by a UUIDv7 id generated here. adjuntar inserts one row stamped with the
- * current instant; listar returns only the metadata of a voucher's attachments, ordered by that
- * stored timestamp; descargar fetches one attachment's content by its own id. Each method opens
- * and closes its own connection, shares nothing but the DataSource, and wraps any SQLException in
- * a RuntimeException carrying the driver's message.
+ * back, each row keyed by a UUIDv7 id generated here. adjuntar first turns the content into
+ * canonical base64 (tolerating whitespace, missing padding and a data URL prefix), rejects null,
+ * empty or non-base64 content with an IllegalArgumentException, and inserts one row stamped with
+ * the current instant; listar returns only the metadata of a voucher's attachments, ordered by
+ * that stored timestamp; descargar fetches one attachment's content by its own id. Each method
+ * opens and closes its own connection, shares nothing but the DataSource, and wraps any
+ * SQLException in a RuntimeException carrying the driver's message.
  */
 package com.garrirex.sabal.api.contabilidad;
 
@@ -16,15 +18,18 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.sql.DataSource;
 
 /**
  * AdjuntoComprobanteService — almacena y recupera el contenido (en base64)
- * de los adjuntos de un comprobante. Solo guarda y devuelve el contenido;
- * qué archivo se adjunta lo decide el que lo llama.
+ * de los adjuntos de un comprobante. Antes de guardar comprueba que el
+ * contenido sea base64 válido y lo deja en forma canónica; qué archivo se
+ * adjunta lo decide el que lo llama.
  *
  * No hay tope de tamaño de los adjuntos.
  */
@@ -37,8 +42,9 @@
     public record AdjuntoInfo(String id, String nombreArchivo, String tipoContenido, String subidoEn, String subidoPor) {}
 
     /**
-     * Payload returned by descargar; contenidoBase64 comes back exactly as stored, with no
-     * decoding or validation in this class.
+     * Payload returned by descargar; contenidoBase64 comes back exactly as stored, without
+     * decoding. Rows written by adjuntar hold canonical base64; rows inserted by other means are
+     * returned unchecked.
      */
     public record AdjuntoContenido(String nombreArchivo, String tipoContenido, String contenidoBase64) {}
 
@@ -51,9 +57,14 @@
     /**
      * Returns the new id, which is the key descargar expects; the code itself does not check that
      * comprobanteId refers to an existing voucher.
+     *
+     * The content is stored in canonical base64; null, empty or non-base64 content is rejected
+     * with an IllegalArgumentException and nothing is inserted.
      */
     public String adjuntar(String comprobanteId, String nombreArchivo, String tipoContenido,
             String contenidoBase64, String subidoPor) {
+        // Invalid content is rejected here, before an id is generated or a connection is opened.
+        String contenidoNormalizado = normalizarContenido(contenidoBase64);
         // The id is generated before any database work, but it reaches the caller only if the
         // insert succeeds; on failure the wrapped exception propagates instead.
         String id = UuidV7.generar().toString();
@@ -67,7 +78,7 @@
             ps.setString(2, comprobanteId);
             ps.setString(3, nombreArchivo);
             ps.setString(4, tipoContenido);
-            ps.setString(5, contenidoBase64);
+            ps.setString(5, contenidoNormalizado);
             // Upload time is taken here, not from the caller, and stored as Instant.toString()
             // text in UTC.
             ps.setString(6, Instant.now().toString());
@@ -132,4 +143,45 @@
             throw new RuntimeException("No se pudo leer el adjunto: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns the incoming text into standard, padded base64: drops a "data:<type>;base64," prefix
+     * and any whitespace, decodes with the strict standard alphabet and encodes again. Null,
+     * empty or non-base64 content is rejected with an IllegalArgumentException.
+     */
+    private static String normalizarContenido(String contenidoBase64) {
+        if (contenidoBase64 == null) {
+            throw new IllegalArgumentException("El contenido del adjunto es obligatorio");
+        }
+        String texto = contenidoBase64.strip();
+        // ':' is not in the base64 alphabet, so this prefix can never clash with valid content.
+        if (texto.regionMatches(true, 0, "data:", 0, 5)) {
+            int coma = texto.indexOf(',');
+            if (coma < 0 || !texto.substring(0, coma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                throw new IllegalArgumentException(
+                        "El contenido es una data URL que no está codificada en base64");
+            }
+            texto = texto.substring(coma + 1);
+        }
+        // Line breaks from wrapped encodings are dropped here; the strict decoder below still
+        // rejects every other character outside the alphabet.
+        StringBuilder limpio = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(limpio.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "El contenido del adjunto no es base64 válido: " + e.getMessage(), e);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("El contenido del adjunto está vacío");
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
